The permission tests repeat the same Robolectric plumbing over and over: reading the activity's last permission request, casting the latest dialog to an AlertDialog, and clicking a dialog button followed by idling the main looper. The comment explaining why the looper is idled sits at only one of the two clicks. This noise buries what each test is about and makes new cases tedious to write. The tests should read in terms of what they check, with every existing assertion kept. The repeat request in the rationale test should also confirm that it asks for the audio permission.

The class tests the three permission checks against the launched game activity, and all four tests reach into Robolectric the same way. `shadowOf(activity).getLastRequestedPermission()` is written out in the notification test, in the granted test inside `assertNull`, and several times in the storage/settings-dialog test and the rationale test. In two places the call is chained straight into `.requestCode`. The latest dialog is fetched as `(AlertDialog) ShadowAlertDialog.getLatestDialog()` once into a local and once inline inside a parenthesised cast. The dialog test also clicks a button in two places and idles the main looper right after each click.

The cause is simply that every test spells out the shadow calls in full. In the dialog test, the negative-button click carries a comment saying that idling runs anything the click posts. The positive-button click repeats the same two statements with no such comment, so a reader has to work out again why the idle is there. The chained cast `((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is the hardest line in the file to read, and it is exactly the kind of line a new test would copy.

I plan three small private helpers at the bottom of the class. `lastRequest()` returns the activity's last permission request. `latestDialog()` returns the latest dialog already cast to AlertDialog. `clickAndIdle(dialog, which)` clicks the given button and idles the main looper. The reason for idling moves into the Javadoc of `clickAndIdle`, so it is stated once and holds for both clicks. `lastRequest` has to be an instance method because `activity` comes from the test base and is used as an instance field in every test. The other two helpers need no state and can be static.

I also considered going further, for example a helper that runs a whole "check, then deny through the callback" sequence. That would hide the very steps the tests mean to show: which request code was used, what the callback reports to Unity, and when the dialog appears instead of a request. The request codes, the message strings and the order of calls are what these tests pin down, so they stay written out inline. Only the shadow-access boilerplate goes into helpers.

No assertion is dropped or loosened. `assertNull(lastRequest())` still checks that the granted test made no request. `assertSame(first, lastRequest())` still shows that the second storage check opened a dialog rather than requesting again. The negative click is still followed by the check that the last message is `HCFrameworkReceiver.OnStoragePermissionGranted(false)`. The positive click is still followed by the check that the next started activity has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The `clearNextStartedActivities` call before the positive click stays where it is, and its comment is still true.

One edge case needs care. The rationale test ends with `assertNull(ShadowAlertDialog.getLatestDialog())`. With the helper it becomes `assertNull(latestDialog())`. Casting a null reference to AlertDialog is legal in Java and gives null, so when no dialog was shown the assertion passes exactly as it does now. If a non-AlertDialog had been shown, the cast would throw instead of failing the assertion. The test would still fail in that case, so nothing is weakened.

While touching the rationale test I want to sharpen it slightly. It now checks that the second request is a different object from the first and that its request code is `REQUEST_AUDIO_RECORD`, but it never checks which permission was requested. I will keep the second request in a local and check both facts on it as before. I will also add a check that its first requested permission is `Manifest.permission.RECORD_AUDIO`, which mirrors what the notification test already does for `POST_NOTIFICATIONS`. The class already uses `Manifest` and `requestedPermissions[0]`, so no import or new API is needed.

Here is how the values flow in the rationale test. After the first `checkAudioPermission`, `lastRequest()` returns a request with code `REQUEST_AUDIO_RECORD`, stored as `first`. After the rationale flag is set and the check runs again, the new `lastRequest()` returns a fresh request object. Its code is `REQUEST_AUDIO_RECORD` and its first permission is `RECORD_AUDIO`, and `latestDialog()` returns null. Today the same run gives the same request code and a null dialog, but the permission string is never looked at.

In the dialog test, the first `checkStoragePermission` leaves a request with code `REQUEST_WRITE_STORAGE`. Both the present line and the new `lastRequest().requestCode` read that same value. After the denial and the second check, `latestDialog()` returns the storage dialog whose message the test compares with the string resource. `clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE)` then performs the same click and idle as the two present statements.

The imports stay as they are. `ShadowActivity` is still needed for the local variable types and the helper's return type, `ShadowAlertDialog` and `Looper` move into the helpers, and `AlertDialog` and `DialogInterface` are still used in the tests. Nothing outside this test class refers to these private helpers, and the production class `PermissionHelper` is left alone.

@@ -44,7 +44,7 @@
         assertFalse(PermissionHelper.isNotificationPermissionAllowed());
         PermissionHelper.checkNotificationPermission();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         assertEquals(PermissionHelper.REQUEST_NOTIFICATION, request.requestCode);
         assertEquals(NOTIFY, request.requestedPermissions[0]);
         // The grant is also made on the app, because the isNotificationPermissionAllowed check
@@ -65,7 +65,7 @@
         PermissionHelper.checkStoragePermission();
         PermissionHelper.checkAudioPermission();
         // None of the three checks made a request.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest());
         // All three reports arrive in call order, and nothing else is sent.
         assertEquals("[HCFrameworkReceiver.OnNotificationPermissionGranted(true), "
                 + "HCFrameworkReceiver.OnStoragePermissionGranted(true), "
@@ -79,7 +79,7 @@
     public void afterTheFirstAskWithoutRationaleTheSettingsDialogIsShown() {
         launch();
         PermissionHelper.checkStoragePermission(); // first ask: request
-        assertEquals(PermissionHelper.REQUEST_WRITE_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PermissionHelper.REQUEST_WRITE_STORAGE, lastRequest().requestCode);
         // Empty permission and result arrays count as a denial.
         activity.onRequestPermissionsResult(PermissionHelper.REQUEST_WRITE_STORAGE, new String[0], new int[0]);
         assertEquals("HCFrameworkReceiver.OnStoragePermissionGranted(false)", lastMessage());
@@ -89,16 +89,14 @@
 
         // The first request is kept so that assertSame can show the second check made no new
         // request.
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest first = lastRequest();
         PermissionHelper.checkStoragePermission(); // no rationale any more: dialog
-        assertSame(first, shadowOf(activity).getLastRequestedPermission());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertSame(first, lastRequest());
+        AlertDialog dialog = latestDialog();
         assertEquals(app.getString(com.alvolor.hcframework.R.string.hcframework_permission_notification_storage_message),
                 shadowOf(dialog).getMessage().toString());
-        // The negative button reports the permission as not granted. Idling runs anything the
-        // click posts.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button reports the permission as not granted.
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("HCFrameworkReceiver.OnStoragePermissionGranted(false)", lastMessage());
 
         PermissionHelper.checkAudioPermission(); // first audio ask
@@ -108,8 +106,7 @@
         // Clearing started activities makes the next one read the activity that the positive
         // button starts.
         shadowOf(app).clearNextStartedActivities();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -117,13 +114,34 @@
     public void withARationaleTheRequestIsMadeAgain() {
         launch();
         PermissionHelper.checkAudioPermission();
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest first = lastRequest();
         // With a rationale to show, the next check requests again instead of opening the dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         PermissionHelper.checkAudioPermission();
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(PermissionHelper.REQUEST_AUDIO_RECORD, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest second = lastRequest();
+        assertNotSame(first, second);
+        assertEquals(PermissionHelper.REQUEST_AUDIO_RECORD, second.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, second.requestedPermissions[0]);
         // No settings dialog was shown.
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(latestDialog());
+    }
+
+    /** Returns the last permission request the launched activity made, or null if it made none. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Returns the latest dialog shown, as an AlertDialog, or null if none was shown. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper, so that anything the click
+     * posts has run before the caller checks its effect.
+     */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
